In the skin detail activity, the private handlers for the state, model and local-info updates each take a `SkinDetailActivity` argument, and the only value ever passed is the activity itself. The model handler also builds the whole share dialog several callbacks deep, and the remote and local cases repeat the same fragment transaction. This makes the screen harder to read and to change safely. Please simplify these handlers so that the redundancy and deep nesting are gone. Fragments, titles, share behaviour, statistics and trace calls must stay exactly as they are today.

The three LiveData observers registered during setup call `onStateChanged`, `onModelLoaded` and `onLocalInfoLoaded`, and each call passes `this@SkinDetailActivity` next to the delivered value. All three are private member functions, so they already have the activity as their receiver. The extra parameter therefore carries no information, yet a reader has to check the call sites to learn that `activity` and `this` are the same object.

The code is not even consistent about it. In the share branch of `onModelLoaded`, the title bar, the view model and the fragment manager are reached through `activity.`, while `shareDialog` is read and assigned directly on the implicit receiver. If anyone ever passed a different activity, the dialog would be shown on one instance and remembered on another. That cannot happen with the present calls, but the signature suggests it is a supported case. Dropping the parameter removes that false option.

The second problem is depth. The share dialog is created inside a coroutine, inside the permission callback, inside the icon's click handler, inside the `if` that decides whether the icon appears. The option callback then adds one more level. A function whose job is to apply a loaded model to the title bar spends most of its length on what happens after a user taps share and picks a platform.

The third problem is plain repetition. In `handleState`, the `Remote` and `Local` branches each begin a transaction, call `replace` on `R.id.fragment_container` and commit. Only the fragment instance differs. The comment explaining why there is no `addToBackStack` sits in the `Remote` branch alone, although it applies equally to `Local`.

I fix these together because they are all part of how this screen reacts to its observed data. The parameter goes first, because once it is gone the dialog code can move into its own member function without having to hand the activity along. That function, `showShareDialog`, dismisses the previous dialog, builds the new one, shows it and stores it in `shareDialog`, in the same order as now.

I stop the extraction at the dialog and leave the permission request where it is. The check on `isShow` and the early return belong to the decision whether to show anything, and they are paired with the trace call 63662. Keeping them in the click handler means the new function has a single meaning: it always shows the dialog. Moving the whole click handler out would also work, but it would relocate more trace pairs for little extra clarity.

For the fragments I considered having the `when` yield a fragment and running one transaction after it. The `else` branch changes nothing, so that version needs a nullable result and a null check. A small `showDetailFragment` that takes a `Fragment` is simpler: each branch becomes one line, `else` stays empty, and the back-stack comment moves to the one place that performs the replacement. It needs an import of `androidx.fragment.app.Fragment`, from the library that already supplies `DialogFragment`.

Take a `Success` whose data is `ShowFragmentType.Local`. The present lines begin a transaction, replace the container's content with a new `SkinLocalDetailFragment` and commit. With the new lines, the branch passes a new `SkinLocalDetailFragment` to `showDetailFragment`, which performs the same replacement and the same `commit()`. The only difference is that the fragment is constructed just before `beginTransaction()` rather than just after it, and an uncommitted transaction has no effect on that.

Now take a share tap where the permission callback delivers `false` and the view model's `localInfo` is null. Today `shareSource` becomes "1", `ShopStats.addCountIfNotEmpty` receives 50348 with "1", the share call runs with the chosen platform and `false`, and the click event carries "1" in its map. The new lines produce the same sequence with the same values. With local info present, both versions use "3" throughout. If the callback delivers `true`, both return before touching any dialog.

The choice between "3" and "1" fits on one line, so I write it that way inside the extracted function. `localInfo` is still read when the user picks an option and not when the dialog opens. That timing matters: local info could arrive while the dialog is on screen, and the source should reflect the state at the moment of the pick, as it does now.

There is one scoping detail in `onModelLoaded`. Its parameter `skinDetailModel` has the same name as the property, so without `activity.` the assignment has to be written as `this.skinDetailModel = skinDetailModel`. I keep the parameter name, because the qualified assignment is ordinary Kotlin and the rest of the function can go on using the non-null parameter. Inside the coroutine blocks, `viewModel`, `checkDisplayStats` and `supportFragmentManager` resolve to the activity, since `CoroutineScope` offers no members with those names.

The `AppMethodBeat.i` and `AppMethodBeat.o` calls keep their numbers and their pairing. That is also why I keep `onStateChanged` even though it only forwards to `handleState`: removing it would drop the 37966 pair. The two new functions get no trace ids of their own, because I have no basis for choosing numbers. The 76879 pair moves along with the option callback it surrounds.

Nothing outside the class has to change. `SkinStateController` and `OpenSkinDetailHandler` only use `createRouteRequest` on the companion, and every signature that changes here is private. The order in which the view model starts loading and the observers are attached is untouched too, because only the bodies of the observer lambdas differ.

A test for this should pin down behaviour rather than structure. It should check that `Remote` and `Local` each put the right fragment into the container, and that a repeated `Success` leaves the back stack empty. It should also check that the share icon is absent when `hideShare` is true, that a second share dialog dismisses the first, and that picking an option reports "1" without local info and "3" with it. `ModuleManager` and `ShopStats` would probably need fakes for the share cases, so at the least those paths deserve a manual run on a device.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.DialogUtils
@@ -181,13 +182,13 @@
                 viewModel.loadSkin(this@SkinDetailActivity, skinId, skinToken)
 
                 viewModel.stateLiveData.observe(this@SkinDetailActivity) {
-                    onStateChanged(this@SkinDetailActivity, it)
+                    onStateChanged(it)
                 }
                 viewModel.detailLiveData.observe(this@SkinDetailActivity) {
-                    onModelLoaded(this@SkinDetailActivity, it)
+                    onModelLoaded(it)
                 }
                 viewModel.localInfoLiveData.observe(this@SkinDetailActivity) {
-                    onLocalInfoLoaded(this@SkinDetailActivity, it)
+                    onLocalInfoLoaded(it)
                 }
                 AppMethodBeat.o(37962)
             }
@@ -207,18 +208,8 @@
                 // Success data must be a ShowFragmentType. Remote shows SkinDetailFragment, Local
                 // shows SkinLocalDetailFragment, and any other value keeps the current fragment.
                 when(state.data as ShowFragmentType){
-                    ShowFragmentType.Remote-> {
-                        // replace without addToBackStack means a repeated Success swaps the
-                        // fragment rather than stacking it, and back does not pop fragments.
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fragment_container, SkinDetailFragment())
-                        transaction.commit()
-                    }
-                    ShowFragmentType.Local -> {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fragment_container, SkinLocalDetailFragment())
-                        transaction.commit()
-                    }
+                    ShowFragmentType.Remote -> showDetailFragment(SkinDetailFragment())
+                    ShowFragmentType.Local -> showDetailFragment(SkinLocalDetailFragment())
                     else -> {}
                 }
                 // The content view is shown for every Success, including the branch that changes
@@ -237,16 +228,26 @@
         AppMethodBeat.o(58061)
     }
 
-    private fun onModelLoaded(activity: SkinDetailActivity, skinDetailModel: SkinDetailModel) {
+    /**
+     * replace without addToBackStack means a repeated Success swaps the fragment rather than
+     * stacking it, and back does not pop fragments.
+     */
+    private fun showDetailFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    private fun onModelLoaded(skinDetailModel: SkinDetailModel) {
         AppMethodBeat.i(37985)
 
-        activity.skinDetailModel = skinDetailModel
-        val titleBar = activity.binding.titleBar
+        this.skinDetailModel = skinDetailModel
+        val titleBar = binding.titleBar
         // Clearing first keeps repeated model emissions from stacking extra share icons.
         titleBar.clearRightIcons()
             // The share icon appears only when the repository allows sharing for this token and
             // the launching intent did not ask to hide it.
-            if (!Injection.provideSkinShopRepository().isShareDisabled(activity.skinToken) && !activity.hideShare) {
+            if (!Injection.provideSkinShopRepository().isShareDisabled(skinToken) && !hideShare) {
                 titleBar.addRightIcon(R.drawable.vector_share) {
                     AppMethodBeat.i(78883)
                     val voiceIntentHelper: VoiceIntentHelper =
@@ -258,38 +259,14 @@
                         5
                     ) { isShow ->
                         AppMethodBeat.i(49739)
-                        activity.lifecycleScope.launch {
+                        lifecycleScope.launch {
                             AppMethodBeat.i(63662)
                             if (isShow) {
                                 AppMethodBeat.o(63662)
                                 return@launch
                             }
 
-                            // dismissAllowingStateLoss avoids the state-loss exception if the
-                            // activity has already saved its state.
-                            shareDialog?.dismissAllowingStateLoss()
-                            val dialog = ShareOptionsDialog { _, option: ShareOption ->
-                                AppMethodBeat.i(76879)
-                                // share 埋点
-                                val shareSource: String = if (activity.viewModel.localInfo != null) {
-                                    "3"
-                                } else {
-                                    "1"
-                                }
-                                // shareSource is 3 when the view model holds local info and 1
-                                // otherwise. The same value is counted here and sent with the
-                                // click event below.
-                                ShopStats.addCountIfNotEmpty(50348, shareSource)
-
-                                // Shares to the platform of the option the user picked.
-                                activity.viewModel.share(activity, option.platform, false)
-                                val map = HashMap<String, String>()
-                                map["BISParamSkinShareSourceOEM"] = shareSource
-                                ShopStats.applyStatistics("BICPageShopSkinOEM", "BISEventClick", "BICElementShopSkinShareBtnOEM", map)
-                                AppMethodBeat.o(76879)
-                            }
-                            dialog.show(activity.supportFragmentManager, "share")
-                            shareDialog = dialog
+                            showShareDialog()
                             AppMethodBeat.o(63662)
                         }
                         AppMethodBeat.o(49739)
@@ -301,31 +278,58 @@
         titleBar.setTitle(skinDetailModel.title ?: "")
 
         // Failures while loading the unlock method are ignored
-        activity.lifecycleScope.launch(CoroutineExceptionHandler{_,_->}) {
+        lifecycleScope.launch(CoroutineExceptionHandler{_,_->}) {
             AppMethodBeat.i(68583)
             // getUnlockMethod suspends, and its result becomes the reported unlock method. If
             // local info already triggered the report, checkDisplayStats does nothing.
-            val unlockType = activity.viewModel.getUnlockMethod()
-            activity.checkDisplayStats(unlockType)
+            val unlockType = viewModel.getUnlockMethod()
+            checkDisplayStats(unlockType)
             AppMethodBeat.o(68583)
         }
         AppMethodBeat.o(37985)
     }
 
-    private fun onLocalInfoLoaded(activity: SkinDetailActivity, skinLocalInfo: SkinLocalInfo) {
+    /**
+     * Replaces any share dialog shown earlier with a new one and shares to the option the user
+     * picks.
+     */
+    private fun showShareDialog() {
+        // dismissAllowingStateLoss avoids the state-loss exception if the activity has already
+        // saved its state.
+        shareDialog?.dismissAllowingStateLoss()
+        val dialog = ShareOptionsDialog { _, option: ShareOption ->
+            AppMethodBeat.i(76879)
+            // share 埋点
+            // shareSource is 3 when the view model holds local info and 1 otherwise. The same
+            // value is counted here and sent with the click event below.
+            val shareSource: String = if (viewModel.localInfo != null) "3" else "1"
+            ShopStats.addCountIfNotEmpty(50348, shareSource)
+
+            // Shares to the platform of the option the user picked.
+            viewModel.share(this@SkinDetailActivity, option.platform, false)
+            val map = HashMap<String, String>()
+            map["BISParamSkinShareSourceOEM"] = shareSource
+            ShopStats.applyStatistics("BICPageShopSkinOEM", "BISEventClick", "BICElementShopSkinShareBtnOEM", map)
+            AppMethodBeat.o(76879)
+        }
+        dialog.show(supportFragmentManager, "share")
+        shareDialog = dialog
+    }
+
+    private fun onLocalInfoLoaded(skinLocalInfo: SkinLocalInfo) {
         AppMethodBeat.i(37992)
 
         // Local info and the model both set the title, and whichever arrives later wins.
-        activity.binding.titleBar.setTitle(skinLocalInfo.name ?: "")
+        binding.titleBar.setTitle(skinLocalInfo.name ?: "")
         // Local skins are always reported with the FREE unlock method.
-        activity. checkDisplayStats(ShopParamUnlockMethodType.FREE);
+        checkDisplayStats(ShopParamUnlockMethodType.FREE)
         AppMethodBeat.o(37992)
     }
 
-    private fun onStateChanged(activity: SkinDetailActivity, state: State) {
+    private fun onStateChanged(state: State) {
         AppMethodBeat.i(37966)
 
-        activity.handleState(state)
+        handleState(state)
         AppMethodBeat.o(37966)
     }
 
